When the talking mouth misbehaves, its logs say almost nothing useful. Every draw writes the same fixed "in draw" line, whatever the volume, the chosen frame or the mouth. If a draw crashes because the mouth selection is out of range, a frame fails to decode or the screen size is zero, nothing explains why. Nothing shows how long a draw takes either, although each one decodes and rescales a full-screen bitmap. The mouth view should log which frame it shows and when that changes. It should report these failure causes clearly and flag draws that are slow.

Today onDraw starts with Log.i("draw","in draw"). This fires at info level on every frame and carries no data: it gives no volume, no frame index and no mouth row. onVolumeChanged passes the bare number to DebugLog.log. Someone reading the log can see that draws happen and that levels arrive, but cannot see which image was picked. They also cannot tie a draw to the levels that caused it.

The mapping from volume to frameIndex is the part most worth watching. It is a run of if statements where a later match overwrites an earlier one, and the ranges for 5 and 6 overlap between 800 and 900. A level of 850 matches both "volume>700 && volume <=900" and "volume>800 && volume<=1050", so it ends as frame 6. A level of 1200 gives frame 7. A level of 0, the initial value, gives frame 0. None of this can be checked at runtime now. I want a debug line that names the mouth row, the old frame, the new frame and the volume. To keep it quiet, it should fire only when the frame or the mouth changes, not on every draw. Two fields, lastLoggedFrame and lastLoggedMouth, start at -1 and hold the last values logged. The first draw always logs. At volume 0 with mouth 0 it reads "mouth 0 frame -1 -> 0 at volume 0". A later report of 850 gives "mouth 0 frame 0 -> 6 at volume 850".

The per-draw line stays, but I move it to verbose under a single TAG and make it carry data. It gives the volume being drawn and the number of volume reports since the previous draw. The comment in onVolumeChanged says that several invalidates before the next frame give one draw at the latest level. A counter, reportsSinceDraw, makes that folding visible. onVolumeChanged increments it, and onDraw reads it and resets it to zero. The monitor probably reports from its own thread, so this plain int is only approximate. I say so in its comment rather than adding locking just for a log line. The volume field itself is already shared the same way.

The three failure points in the bitmap path all crash today without context. MouthSelector.getSelectedIndex() indexes straight into frameIds. If it ever returns a value outside 0 to frameIds.length - 1, the result is an ArrayIndexOutOfBoundsException with only the index and the array length in it. BitmapFactory.decodeResource returns null when it cannot decode a resource. The next line, Bitmap.createBitmap(currentBitmap), then throws a NullPointerException that says nothing about which frame or mouth failed. Bitmap.createScaledBitmap rejects a width or height of zero or less. That happens if PlayerActivity has not yet reported a screen size, and the exception does not say that the size was the problem.

For each of these I log an error just before the failing call: the row count and the selected index, the frame and mouth that failed to decode, or the reported width and height. I deliberately do not change what happens next. The same exception is still thrown in the same place, and the recycle of the previous bitmap still comes before it as it does now. Skipping the draw or clamping the index would be behaviour changes that this logging work does not call for. It would also hide the very bugs the log is meant to expose.

To log the mouth row next to the frame, I read MouthSelector.getSelectedIndex() once into a local mouthIndex before recycling. That same value then indexes frameIds. The call moves a few lines earlier, ahead of the recycle. It has no visible side effects in this view, so the frame decoded is the same. The comment that the row is read at each draw stays true.

The screen size is handled the same way. I read PlayerActivity.getScreenWidth() and getScreenHeight() into locals, in the same order as today, check them, and pass the locals to createScaledBitmap. The scaled bitmap and the draw at 0,0 do not change.

The comment above the recycle already warns that each draw decodes, copies and scales a full-screen bitmap. That is the most likely cause of choppy animation, yet nothing measures it. I take SystemClock.uptimeMillis() at the start of onDraw. After the draw and the removeCallbacks, I log a warning if the draw took more than SLOW_DRAW_MS. I set that to 16 ms, about one frame at 60 fps, and the warning names the frame and mouth. uptimeMillis is the platform's monotonic clock. Unlike System.currentTimeMillis, it does not jump if the wall clock changes, which suits an interval. It needs an import of android.os.SystemClock, from the same platform package as Handler.

I considered routing all of this through DebugLog, which the file already uses. But its call takes only a message, with no level or tag. The new lines need levels, so that errors and slow-draw warnings stand out from verbose per-frame output. android.util.Log is already imported and used here, so I use it with one TAG constant. The existing DebugLog.log(""+volume) line stays unchanged, because whatever reads that output may rely on its current text.

Edge cases: lastLoggedFrame starts at -1, so the first frame change is always logged, even for frame 0. A change of mouth with the same frame also logs, which shows a new selection taking effect on the next frame. If the decode fails, the error is logged and the NullPointerException follows, so the slow-draw check is never reached for that draw. That is fine, because the error line has already given the cause. The frame-change log sits before the recycle and the decode. As a result, a frame whose decode then fails is still recorded as the last logged frame, and a later draw of the same frame will not log the change again. The decode error line covers that draw. When the range check logs an error, the exception follows on the next array access, as today.

A test should pin down a few things. A volume of 850 still yields frameIndex 6, and 1200 yields 7. The frame-change line appears once for repeated draws at the same level, and again when the level crosses into another range. Draws with a valid mouth and a non-zero screen size produce no error lines. A selection index outside the rows produces the error line and then the same exception as before. A zero screen width produces the size error before createScaledBitmap throws. The counter should read 3 on the draw that follows three onVolumeChanged calls, and 0 on a draw with none in between.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,6 +64,28 @@
 	 */
 	int frameIndex = 0;
 	/**
+	 * Tag for this view's log output, so frame choices and draw problems can be filtered apart
+	 * from the rest of the app.
+	 */
+	private static final String TAG = "MouthView";
+	/**
+	 * A draw that takes longer than this, in milliseconds, is logged as slow; it is about one
+	 * frame at 60 fps.
+	 */
+	private static final long SLOW_DRAW_MS = 16;
+	/**
+	 * Frame and mouth row of the last logged draw, so a change is logged once instead of on
+	 * every draw; -1 until the first draw.
+	 */
+	private int lastLoggedFrame = -1;
+	private int lastLoggedMouth = -1;
+	/**
+	 * Volume reports received since the last draw, to show how many were folded into one frame.
+	 * It may be updated from the monitor's thread while a draw reads it, so it is only an
+	 * approximate diagnostic count.
+	 */
+	private int reportsSinceDraw = 0;
+	/**
 	 * Made with the view, so it posts to the looper of the thread that built it, normally the UI
 	 * thread, where invalidate must run.
 	 */
@@ -99,7 +122,10 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) {
-	  Log.i("draw","in draw");
+	  long drawStart = SystemClock.uptimeMillis();
+	  int reports = reportsSinceDraw;
+	  reportsSinceDraw = 0;
+	  Log.v(TAG, "draw at volume " + volume + " after " + reports + " volume report(s)");
 	  // Maps volume to a frame. The checks run in order and a later match overwrites an earlier
 	  // one, so 850 fits both the 5 and 6 ranges and ends as 6, while 1200 gives 7.
 	  if(volume<=100)
@@ -129,22 +155,47 @@
 	 
 	  // Each draw decodes, copies and scales a full-screen bitmap from the resource. The last one
 	  // is recycled only here, as a hardware canvas renders it after onDraw has returned.
+	  // The row is read at each draw, so a new mouth selection shows on the next frame without
+	  // rebuilding the view.
+	  int mouthIndex = MouthSelector.getSelectedIndex();
+	  // Logged only; an index outside the rows still fails on the array access below.
+	  if (mouthIndex < 0 || mouthIndex >= frameIds.length)
+		  Log.e(TAG, "selected mouth " + mouthIndex + " is outside the " + frameIds.length + " rows of frameIds");
+	  // Logged only when the frame or mouth changes, so steady volume does not flood the log.
+	  if (frameIndex != lastLoggedFrame || mouthIndex != lastLoggedMouth) {
+		  Log.d(TAG, "mouth " + mouthIndex + " frame " + lastLoggedFrame + " -> " + frameIndex + " at volume " + volume);
+		  lastLoggedFrame = frameIndex;
+		  lastLoggedMouth = mouthIndex;
+	  }
+	  
 	  if (currentBitmap != null)
 		  currentBitmap.recycle();
-	  // The row is read at each draw, so a new mouth selection shows on the next frame without
-	  // rebuilding the view.
-	  currentBitmap = BitmapFactory.decodeResource(getResources(), frameIds[MouthSelector.getSelectedIndex()][frameIndex]);
+	  currentBitmap = BitmapFactory.decodeResource(getResources(), frameIds[mouthIndex][frameIndex]);
+	  // decodeResource returns null on failure; the copy below then throws without saying which
+	  // frame it was, so name it here first.
+	  if (currentBitmap == null)
+		  Log.e(TAG, "could not decode frame " + frameIndex + " of mouth " + mouthIndex);
 	  
 	  currentBitmap = Bitmap.createBitmap(currentBitmap);
 	  // Scaled to the size PlayerActivity reports and drawn at 0,0, so the frame fills that area
 	  // whatever the resource's own size.
-	  currentBitmap = Bitmap.createScaledBitmap(currentBitmap,PlayerActivity.getScreenWidth(), PlayerActivity.getScreenHeight(), true);
+	  int width = PlayerActivity.getScreenWidth();
+	  int height = PlayerActivity.getScreenHeight();
+	  // createScaledBitmap rejects a size of zero or less, as before the screen size is reported.
+	  if (width <= 0 || height <= 0)
+		  Log.e(TAG, "screen size " + width + "x" + height + " cannot scale frame " + frameIndex + " of mouth " + mouthIndex);
+	  currentBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height, true);
 	  
 	  canvas.drawBitmap(currentBitmap, 0, 0, paint);
 	  
 	  // This frame already reflects the latest volume, so a redraw post that is still pending
 	  // is dropped. Only the most recent runnable is removed.
 	  handler.removeCallbacks(frameRunnable);
+	  
+	  // The decode, copy and scale above run on every draw, so flag the draws that miss a frame.
+	  long drawTime = SystemClock.uptimeMillis() - drawStart;
+	  if (drawTime > SLOW_DRAW_MS)
+		  Log.w(TAG, "slow draw: " + drawTime + " ms for frame " + frameIndex + " of mouth " + mouthIndex);
 	}
 	
 	@Override
@@ -152,6 +203,8 @@
 	    // Stored before the post, so the draw it triggers sees this level; several invalidates
 	    // before the next frame give one draw at the latest level.
 	    this.volume = volume;
+	    // Counted so the next draw can log how many reports it folded together.
+	    reportsSinceDraw++;
 	    DebugLog.log(""+volume);
 	    // post the redraw through the handler
 	    frameRunnable=new Runnable(){
